A category axis carries only one interval, the tick skip. A chart with many categories therefore cannot keep a tick mark at every category while showing text at only some of them. Let a category axis hold its own interval for labels, set through the builder like the other options. Views should be able to read that interval, ask whether a given category gets a label, and ask how many labels a number of categories produces. An axis without a label interval should follow its tick skip, and an interval below one should count as one. Tick skip and tick values must stay as they are.

The axis model knows a single interval. getTickSkip returns the value of tickSkip when the builder has set one and 1 otherwise, and that is the only spacing a view can ask for. Both the bar chart view and the line chart view read it, the latter explicitly as a tick mark skip value. Nothing on the axis says how often the category text should appear, so a view has either to reuse the tick interval for labels or to invent a rule of its own.

That hurts as soon as a chart has many categories. With 12 months on the axis, someone may want a mark at each month but text only at every third one, because twelve names do not fit. Today a tick skip of 1 gives the marks and says nothing about the text, while a tick skip of 3 describes marks at every third month. The two wishes are independent, and the model has room for only one number.

I add a labelSkip field of type IntValue2 beside tickSkip, with a setLabelSkip builder method that casts options, stores the value and returns the builder, just as the neighbouring setters do. The type is the one tickSkip already uses, so whoever fills the builder handles both intervals in the same way. Leaving the setter uncalled, or passing null, means that the axis has no label interval of its own.

The main decision is what an unset label interval means. A plain default of 1 would mirror getTickSkip, but it would be a trap for a view that probably spaces its labels by the tick skip today: switching to the new getter would suddenly show every label on charts that set a tick skip of 4. So getLabelSkip falls back to getTickSkip. With tickSkip at 4 and no label skip it returns 4, and with neither set it returns 1, because getTickSkip itself supplies that default.

The second decision concerns values below one. getTickSkip passes through whatever it is given, so a tick skip of 0 comes back as 0. I leave that alone, since callers depend on its present result and this work is about labels. The label interval, however, becomes a divisor in the new methods, and a zero there would throw an ArithmeticException. getLabelSkip therefore raises anything below 1 to 1. This also covers the fallback: with tickSkip at 0 and no label skip, getTickSkip still gives 0 while getLabelSkip gives 1, and every category is labelled.

A getter alone would leave each view to write its own modulo test, and two views could easily disagree about whether counting starts at the first category or after the first gap. I put the rule on the axis instead. isCategoryLabelShown takes a zero-based index and answers true for 0 and for each multiple of the interval. A negative index is not a category, so it gets false; without that check, -3 with an interval of 3 would leave a remainder of 0 and pass. getCategoryLabelCount answers the related layout question of how many labels have to share the axis.

For the count I use (categoryCount - 1) / skip + 1 once the count is known to be positive, and 0 otherwise. Rounding up by adding the interval before dividing reads as naturally, but it can overflow when someone sets a huge interval to show just the first label. Taking 12 categories with a tick skip of 1 and a label skip of 3, getTickSkip gives 1 as it does now, getLabelSkip gives 3, the labelled indexes are 0, 3, 6 and 9, and the count is 11 / 3 + 1, which is 4. With 13 categories, index 12 joins them and the count is 5.

I considered letting the intervals influence getTickValues, since its comment already says that tickSkip has no effect there. That would move the majors and minors of existing charts and mix scale calculation with label thinning. The scale describes category boundaries, and the intervals describe what is drawn on them, so I keep the two apart. The comment there only needs to name labelSkip among the settings that make no difference.

One other comment would become false: the one on the fields says that getTickSkip is the only method of the class reading one of them. It has to say that both tickSkip and labelSkip are read. The file header also gains a sentence on the label interval and its fallback, because that fallback is not something a reader would guess. The views and the code that fills the builder still have to adopt the new members before a chart looks any different; until then every existing call gets the result it gets today.

Tests should pin the fallback first: nothing set gives 1, only a tick skip of 4 gives 4, and a label skip of 3 beside a tick skip of 1 gives 3 without disturbing getTickSkip. Next come label skips of 0 and -2, which both read as 1. For the index check I would cover 0, 2, 3 and -3 with an interval of 3. For the count I would cover 0, 1, 12 and 13 categories, and an interval of Integer.MAX_VALUE with 12 categories, which should yield a single label.

@@ -3,7 +3,9 @@
  * works out its ticks only from how many categories the data has. Each builder setter casts the
  * inherited options object to CategoryAxis, stores one property and returns the builder for
  * chaining. getTickValues ignores every field set here and delegates to
- * ScaleCalculator.createDefaultScale, so ticks always fall on category boundaries.
+ * ScaleCalculator.createDefaultScale, so ticks always fall on category boundaries. Labels can be
+ * thinned out separately from tick marks: getLabelSkip gives the label interval, which follows
+ * the tick skip until a label skip of its own is set.
  */
 package com.lanrobex.office.powerpoint.chart.model.style;
 
@@ -25,6 +27,34 @@
         return tickSkip != null ? tickSkip.getValue() : 1;
     }
 
+    /**
+     * The interval between labelled categories. It follows the tick skip when no label skip is
+     * set, and a value below 1 counts as 1, so the result is always safe to divide by.
+     */
+    public final int getLabelSkip() {
+        int skip = labelSkip != null ? labelSkip.getValue() : getTickSkip();
+        return Math.max(skip, 1);
+    }
+
+    /**
+     * Tells whether the category at the given zero-based index gets a label. The first category
+     * always does, and after it every getLabelSkip-th one.
+     */
+    public final boolean isCategoryLabelShown(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex % getLabelSkip() == 0;
+    }
+
+    /**
+     * The number of labels shown for the given number of categories: 12 categories with a label
+     * skip of 3 have 4 labels, at the indexes 0, 3, 6 and 9.
+     */
+    public final int getCategoryLabelCount(int categoryCount) {
+        if (categoryCount <= 0) {
+            return 0;
+        }
+        return (categoryCount - 1) / getLabelSkip() + 1;
+    }
+
     public enum LabelAlignment {
         Center,
         Left,
@@ -32,19 +62,20 @@
     }
 
     /**
-     * Each field stays null until its builder setter runs, and getTickSkip is the only method of
-     * this class that reads one of them.
+     * Each field stays null until its builder setter runs. The methods of this class read only
+     * tickSkip and labelSkip.
      */
     BooleanValue labelOffset;
     EnumProperty<LabelAlignment> labelAlignment;
     IntValue2 minimum;
     IntValue2 maximum;
     IntValue2 tickSkip;
+    IntValue2 labelSkip;
     BooleanValue labelSpacing;
 
     /**
      * With 4 categories in the longest list this yields majors 0 through 4 and minors 0.5 through
-     * 3.5, whatever minimum, maximum or tickSkip were set.
+     * 3.5, whatever minimum, maximum, tickSkip or labelSkip were set.
      */
     @Override
     public final ScaleMapper.ScaleBounds getTickValues(SeriesList dataDependencies) {
@@ -86,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Sets the interval between labelled categories. Leave it unset, or pass null, to let the
+         * labels follow the tick skip.
+         */
+        public final CategoryAxisBuilder setLabelSkip(IntValue2 value) {
+            ((CategoryAxis) options).labelSkip = value;
+            return this;
+        }
+
         public final CategoryAxisBuilder setLabelSpacing(BooleanValue value) {
             ((CategoryAxis) options).labelSpacing = value;
             return this;
